The default size controller can return a thumbnail larger than the image it was asked about. A width just past a midpoint threshold is rounded up to the next table size, and a positive definition step moves further up still. The extra pixels carry no detail and only cost bandwidth and memory.

Let whoever creates the controller ask for sizes that never exceed the original in width or height. The largest fitting size of the same ratio group should be used, or the original size when none fits. Controllers created as today must keep returning the same sizes.

The controller rounds to the nearest entry, not downwards. As the opening comment says, it takes the first size in the group whose midpoint threshold covers the original width and then moves by the step. A midpoint lies between two table widths, so an original just above it is given the wider of the two, which is wider than the original itself. Nothing after that compares the chosen size with the original. The last two return statements in adjustToPoints hand back the chosen size as it is.

The worked example in the comment already shows the effect of a forward step. For 400x250 at ratio 1.6 the match is 320x200, and step 1 yields 480x300, which is bigger than the source on both sides. Rounding alone does it too. A 420x262 original also belongs near ratio 1.6, its width is past the threshold of 400 that belongs to 320x200, and so with step 0 it lands on 480x300. With the new behaviour switched on, both inputs give 320x200, since that is the largest size of the group that fits inside them.

I want this to be a choice made at construction, not a new default. DefaultThumbnailSizeController is created with no arguments from both Java and Kotlin, including as a default argument of other constructors, and LimitMaxThumbnailSizeController builds on its adjust result. Changing what all of them receive would alter requested sizes throughout the program. A primary constructor parameter with the default false leaves them alone. Because every parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so the Java calls keep compiling without further help.

One tempting alternative is to change the comparison that selects an entry, so that it rounds down instead of to the midpoint. That fixes the 420 case but not the 400x250 case, where the step is what leaves the original behind. It also looks only at width. I prefer to let selection and stepping run exactly as they do and to check the finished size once at the end. Then the rule is simple to state: whatever was chosen, if it is too big, come down to the largest entry that fits.

Height needs its own check, because a ratio group covers a range of real ratios while its entries carry one nominal ratio. An original can be wide enough for an entry and still too short for it. A 365x320 image is treated as square, and its width is beyond the 360 of the largest square entry, so today it gets 360x360, which is taller than the source. That result comes from the final return after the loop, not from the one inside it. Both exits therefore have to go through capToOrigin, and with the option on this image gets 270x270.

The search in capToOrigin walks the table backwards and takes the first entry that matches the ratio and fits. Entries in a group ascend in width, so the first hit from the back is the largest one. I considered limiting the walk to entries smaller than the one already chosen, but that is unnecessary. The walk only starts when the chosen size does not fit, and larger entries of the same nominal ratio do not fit either. So a backward step is never undone: if its result fits, it is returned before any search.

Very small originals remain. A 50x50 image is below even the 90x90 entry, so no table size can satisfy the promise. I could return the smallest entry, but then the option would break its own rule for exactly the images where enlarging is most pointless. Returning the original dimensions keeps the rule without exceptions, and this method already returns the original point when no entry matches the ratio. It does mean that a size outside the table can come back, so whoever switches the option on should check that their image service accepts such sizes.

The same check is harmless in the unmatched case. There result is still the original point, which trivially fits within itself, so capToOrigin returns it at once. With the option off, the first condition returns the given size before anything is compared, so existing controllers get precisely the point that was returned before.

One consequence deserves to be in the documentation of the class: with the option on, a positive step often has no visible effect, because there may be no larger entry that still fits. That is the intended trade, not an oversight. DefaultTransformStrategy does an instanceof test on this class, and a controller with the option set passes it as well. What that branch goes on to do should be checked before the option is used there.

A test should pin both modes side by side. With the plain constructor, 400x250 at step 1 stays 480x300 and 365x320 stays 360x360. With the option, they become 320x200 and 270x270, 400x250 at step -2 is 160x100 either way, and 50x50 comes back as 50x50. An original exactly equal to a table entry, such as 320x200 at step 0, should keep that entry, which pins the inclusive comparison.

@@ -5,7 +5,8 @@
  * adjustToPoints walks the shared POINTS table and picks the first size in the group whose
  * midpoint threshold covers the original width. It then moves up or down inside the group by the
  * step, clamped to the group's ends, while findPrePoint, midpointAdjust and isRatioMatch are
- * lookups over that same table.
+ * lookups over that same table. When keepWithinOrigin is set, capToOrigin has the last word and
+ * brings a size that is larger than the original back down inside the same group.
  */
 package com.bilibili.lib.image2.common.thumbnail.size
 
@@ -15,7 +16,15 @@
 import com.bilibili.lib.image2.bean.IThumbnailSizeController
 import kotlin.math.abs
 
-class DefaultThumbnailSizeController : IThumbnailSizeController {
+/**
+ * @param keepWithinOrigin when true, adjust never returns a size that is wider or taller than the
+ * original: the largest fitting size of the ratio group is used instead, or the original size if
+ * the whole group is too large. A positive definition step may then have no effect. When false,
+ * midpoint rounding and positive steps may both go beyond the original.
+ */
+class DefaultThumbnailSizeController(
+    private val keepWithinOrigin: Boolean = false
+) : IThumbnailSizeController {
 
     /**
      * One table entry: a thumbnail size, its ratio group, its 1-based position within the group
@@ -138,7 +147,8 @@
         var result = point
         // Example for 400x250 at ratio 1.6: thresholds run 100, 140, 180, 260, then 400 at 320x200
         // (position 5), where 400 <= 400 fits; step 0 yields 320x200, step 1 yields 480x300 and
-        // step -2 yields 160x100.
+        // step -2 yields 160x100. With keepWithinOrigin set, the 480x300 of step 1 is larger than
+        // the original and comes back down to 320x200.
         for (i in POINTS.indices) {
             val prePoint = POINTS[i]
             if (isRatioMatch(aspect, prePoint)) {
@@ -167,14 +177,43 @@
                             findPrePoint(ratioInt, totalP, totalP)
                         }
                     }
-                    return stepP ?: prePoint.point
+                    return capToOrigin(point, aspect, stepP ?: prePoint.point)
                 }
             }
         }
         // Reached when the width exceeds every threshold of the group: result then holds the
         // group's largest size and the step is not applied; if no entry matched the ratio at all,
-        // the original point comes back.
-        return result
+        // the original point comes back. The largest size can still be taller than the original,
+        // e.g. 365x320 counts as 1:1 and gives 360x360, so it has to pass the cap as well.
+        return capToOrigin(point, aspect, result)
+    }
+
+    /**
+     * Applies keepWithinOrigin to a size already chosen for the ratio. A size that fits inside the
+     * original is kept; otherwise the largest entry of the group that fits replaces it. If not even
+     * the smallest entry fits, e.g. 50x50 against 90x90, the original size comes back.
+     */
+    private fun capToOrigin(origin: Point, aspect: Float, size: Point): Point {
+        if (!keepWithinOrigin || isWithinOrigin(origin, size)) {
+            return size
+        }
+        // Entries of a group ascend in width, so walking backward meets the largest fitting one
+        // first, e.g. 270x270 for an original of 365x320.
+        for (i in POINTS.indices.reversed()) {
+            val prePoint = POINTS[i]
+            if (isRatioMatch(aspect, prePoint) && isWithinOrigin(origin, prePoint.point)) {
+                return prePoint.point
+            }
+        }
+        return origin
+    }
+
+    /**
+     * Both sides are compared, because the original's real ratio may differ from the nominal ratio
+     * of its group; equal sides count as fitting.
+     */
+    private fun isWithinOrigin(origin: Point, size: Point): Boolean {
+        return size.x <= origin.x && size.y <= origin.y
     }
 
     /**
